While a user types in one of the walk-limit spinners, a state update that changes nothing for that spinner still overwrites it. A new bid or ask is enough to give the focused field its old value again, so a half-typed price or time can be lost.

A focused spinner should be left alone when its own value, limits and step are the same as in the last update. If any of them changes, the spinner must still be updated, even during typing. Spinners without focus, the bid and ask texts, and showing or hiding the section should behave as today.

The cause is in applyState. For any enabled state it calls setData on endPriceHolder, startPriceHolder, priceIncrementHolder and timeIncrementHolder, each time with a newly built DecimalSpinnerValue. Nothing checks whether that spinner's numbers have changed since the previous call, or whether the user is typing in it. The comment above the method says the same: an enabled state rewrites all four spinners on every call.

That matters because applyState is the only entry point and also carries the bid and ask text. OrderEditorParamsHolder passes the current walk-limit state to it, and this probably happens on every quote change as well as after the user's own edits. In a moving market a spinner can therefore receive the same data many times while someone is typing. I infer that setData replaces the displayed text, since it is how a new value reaches the field, but its body still has to be checked.

Take an end price of 10.5 with the end price field focused. The user deletes the text and has typed only "1" when the bid moves from 10.00 to 10.01. Today applyState composes 10.5 again, pairs it with the same bounds, -2147483631 and 2147483633, and hands it to endPriceHolder, so the "1" is probably replaced by 10.5. With the new check, the composed value, both bounds and the step equal those written before and the field has focus, so setData is not called and the "1" stays.

Now suppose that the end price in the state changes to 11 while the field has focus. The composed value differs from the remembered one, so the spinner is written as it is today. The same holds if only a bound changes, for example when maxTimeIncrementValue drops while the time value stays the same. This is why I compare all four numbers and not just the current value: a focused spinner must not keep working with outdated limits.

The simplest alternative is to skip every focused spinner, but that would also drop real changes from the state and leave an outdated price on screen. The opposite alternative is to skip every unchanged spinner, focused or not. That goes too far as well, because applying the same state again can currently restore a field whose displayed value has drifted from the model. Requiring both conditions, focus and identical data, limits the new behaviour to the case that causes the harm.

For the comparison I need the numbers themselves. I don't want to depend on DecimalSpinnerValue having a value-based equals, which I would have to check, so a small private data class holds the four Decimal-encoded Ints in the order the constructor takes them. Comparing encoded Ints also avoids questions about Double equality, because two doubles that compose to the same Int give the spinner the same input. Keeping the whole previous WalkLimitHolderState would be shorter, but it would be unreliable if the caller ever changed and reused one state object.

The last input is stored per spinner in a map, and I store it before calling setData. If setData notifies the change listener synchronously and that leads to a nested applyState call, the nested call then records the newer input and the outer call doesn't overwrite that record with the older one. A spinner that has never been written has no entry, so its first enabled state always writes it, even if it already has focus.

Hiding the section needs no special handling. Setting rootView to GONE makes Android clear focus inside it, so when the section is shown again the focus condition fails and all four spinners are written, as they are now. One consequence I accept is that if the user enters a value and the model answers with the same data as before, the typed text stays until applyState runs without focus on that field. A value the model accepts comes back as changed data and is still written immediately.

Three comments become inaccurate and need correcting: the file header speaks of fresh spinner data, the class comment says the holder only keeps rootView and its views, and the applyState comment promises a rewrite on every call. The constructor and the signature of applyState stay as they are, so the caller needs no change.

Tests should pin down both sides of the condition. With the end price field focused and edited, a second state that differs only in bid must leave the text alone, and a state with a new end price must replace it. Without focus, an identical state must still reset an altered field. A further case should change only the time limits while the time field has focus and check that the new limits take effect.

@@ -3,7 +3,8 @@
  * editable decimal spinners and the bid and ask text views inside rootView, then wires the
  * caller's change, check, focus and info-click listeners once. After that, applyState is the only
  * entry point: given a WalkLimitHolderState, it either hides the section or shows it and writes
- * bid/ask text and fresh spinner data. User edits flow out through the supplied listeners, and new
+ * bid/ask text and spinner data, leaving a focused spinner alone while its data is unchanged. User
+ * edits flow out through the supplied listeners, and new
  * values come back in through a later applyState call.
  */
 package com.fenvetro.tdmobile.ordereditor.params
@@ -18,7 +19,7 @@
 
 /**
  * Listeners and paramsHolder are plain constructor parameters, so they are used in init and not
- * kept; the holder only keeps rootView and the views it looked up.
+ * kept; the holder keeps rootView, the views it looked up and the data it last gave each spinner.
  */
 class WalkLimitHolder(
     val rootView: View,
@@ -96,8 +97,36 @@
     }
 
     /**
+     * The raw Decimal-encoded numbers behind one DecimalSpinnerValue, in its argument order. Being
+     * a data class, it can be compared with the input that was written before.
+     */
+    private data class SpinnerInput(
+        val value: Int,
+        val min: Int,
+        val max: Int,
+        val step: Int
+    )
+
+    /** The input applyState last gave each spinner; a spinner never written has no entry. */
+    private val appliedInputs = mutableMapOf<EditableSpinnerHolder<Int>, SpinnerInput>()
+
+    /**
+     * Writes input to the spinner, unless the user is in its text field and the input is the same
+     * as last time; writing it again would only overwrite what is being typed.
+     */
+    private fun EditableSpinnerHolder<Int>.applyInput(input: SpinnerInput) {
+        if (editView.hasFocus() && appliedInputs[this] == input) {
+            return
+        }
+        // Recorded first, so that a nested applyState call from a listener keeps its newer input.
+        appliedInputs[this] = input
+        setData(DecimalSpinnerValue(input.value, input.min, input.max, input.step))
+    }
+
+    /**
      * A null state or one with holderEnabled false sets the section to GONE, and the spinners keep
-     * whatever data they last had; an enabled state rewrites all four spinners on every call.
+     * whatever data they last had; an enabled state rewrites every spinner except a focused one
+     * whose data has not changed since the last write.
      */
     fun applyState(state: WalkLimitHolderState?) {
         if (state != null && state.holderEnabled) {
@@ -122,8 +151,8 @@
             )
 
             // min and max bounds are given as raw Decimal-encoded values
-            endPriceHolder.setData(
-                DecimalSpinnerValue(
+            endPriceHolder.applyInput(
+                SpinnerInput(
                     Decimal.compose(state.endPriceValue),
                     -2147483631,
                     2147483633,
@@ -133,8 +162,8 @@
 
             // Start price gets the same bounds and fourth argument as end price, differing only in
             // its current value.
-            startPriceHolder.setData(
-                DecimalSpinnerValue(
+            startPriceHolder.applyInput(
+                SpinnerInput(
                     Decimal.compose(state.startPriceValue),
                     -2147483631,
                     2147483633,
@@ -144,8 +173,8 @@
 
             // Only the lower bound comes from state here; the upper bound is Double.MAX_VALUE, so
             // the price increment is effectively unbounded above.
-            priceIncrementHolder.setData(
-                DecimalSpinnerValue(
+            priceIncrementHolder.applyInput(
+                SpinnerInput(
                     Decimal.compose(state.priceIncrementFieldValue),
                     Decimal.compose(state.priceIncrementFieldMinValue),
                     Decimal.compose(Double.MAX_VALUE),
@@ -155,8 +184,8 @@
 
             // Time values are Ints widened to Double for Decimal.compose; for example,
             // timeIncrementValue 5 with the default change value 1 gives 5.0 and 1.0.
-            timeIncrementHolder.setData(
-                DecimalSpinnerValue(
+            timeIncrementHolder.applyInput(
+                SpinnerInput(
                     Decimal.compose(state.timeIncrementValue.toDouble()),
                     Decimal.compose(state.minTimeIncrementValue.toDouble()),
                     Decimal.compose(state.maxTimeIncrementValue.toDouble()),
